A test can answer a dialog by pressing a button, choosing a file, or writing its own handler. There is no simple way to answer an input dialog, one that asks for a text or offers a choice of values. Each such test has to write a handler that digs out the field and presses OK. The helper should be able to fill in or select a value and then press a named button.

Today an answer in `expect` is turned into an action by `act`. A `Consumer` is handed the dialog. A `File` or `File[]` goes to the first `JFileChooser`. Anything else is taken as a button text: the matching `AbstractButton` is clicked, or the dialog is disposed if there is none. An option pane built by `JOptionPane.showInputDialog` carries an input component, either a text field or, when selection values are given, a combo box or a list. The plain answers cannot reach it. Answering such a dialog with "OK" presses OK with the field still empty. Answering with null disposes the dialog, so the job gets null back. The only way to type a real value is a custom `Consumer`, and each test then repeats the same search with `find`.

I want a public factory, `input(value, button)`, that returns a `Consumer<JDialog>`. It fits the existing answer types without changing what a `String` answer means. A second `String` in the varargs would clash with button texts. A new wrapper type would need another branch in `act`, while a `Consumer` is already dispatched there. The consumer sets the value on the input component and then calls `act(dialog, button)`. Pressing the button therefore behaves exactly as a plain button answer does, including the dispose when the text is not found. The option pane UI reads its input value from the component when its button is pressed, so setting the component first and then clicking should be enough.

Order of lookup matters. An editable combo box holds a `JTextField` as its editor, so I look for a `JComboBox` first, then a `JList`, and only then a `JTextField`. For a combo the value goes through `setSelectedItem`. For a list it goes through `setSelectedValue(value, true)`. For a text field the value's string form goes through `setText`, and a null value clears the field rather than typing "null". If the dialog has none of these, the caller has made a mistake. Leaving the dialog open would block the job behind it, so I dispose it and then throw an `IllegalStateException` naming the title. That way the event thread prints a clear cause. One edge case is a non-editable combo given a value it does not contain. It keeps its selection, as Swing does for `setSelectedItem`, so the test has to pass an existing item.

The class comment lists the kinds of answers, so it has to name the new one. The factory needs imports for `JComboBox`, `JList` and `JTextField`, and the import block sits right above that comment. The messages that `expect` collects are untouched: the pane's message is still recorded before `act` runs.

Take a job that calls `showInputDialog(parent, "Name?")` and returns the result. Under the present lines, `Dialogs.run(job, "OK")` leaves the job with whatever the empty field holds. With the new lines, `Dialogs.run(job, Dialogs.input("Moby", "OK"))` yields the list ["Name?"], and the job receives "Moby". A test should pin down three cases: that text case, a selection dialog whose value lands in the combo box, and a dialog without an input, which is closed and reported.

@@ -16,14 +16,18 @@
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * Test helper: answers the modal dialogs that a job opens, one after another, so that a test never
  * stays blocked behind a dialog. An answer is a button text (null closes the dialog), a File or
- * File[] for a file chooser, or a Consumer that handles the dialog itself.
+ * File[] for a file chooser, or a Consumer that handles the dialog itself, such as one made by
+ * {@link #input(Object, String)} for an input dialog.
  */
 public class Dialogs {
 
@@ -58,6 +62,29 @@
         List<String> messages = seen.get(30, TimeUnit.SECONDS);
         EventQueue.invokeAndWait(() -> { });
         return messages;
+    }
+
+    /**
+     * An answer for an input dialog: selects the value in its first combo box or list, or else types
+     * it into its first text field, and then presses the button as a button text answer does.
+     */
+    public static Consumer<JDialog> input(Object value, String button) {
+        return dialog -> {
+            JComboBox<?> combo = find(dialog, JComboBox.class, null);
+            JList<?> list = find(dialog, JList.class, null);
+            JTextField field = find(dialog, JTextField.class, null);
+            if (combo != null) {
+                combo.setSelectedItem(value);
+            } else if (list != null) {
+                list.setSelectedValue(value, true);
+            } else if (field != null) {
+                field.setText(value == null ? "" : value.toString());
+            } else {
+                dialog.dispose();
+                throw new IllegalStateException("no input in dialog " + dialog.getTitle());
+            }
+            act(dialog, button);
+        };
     }
 
     private static JDialog next() throws InterruptedException {
